The maintenance flow reports which screens people see, but not what they do there. Tapping retry, tapping the update button and opening the maintenance link all pass through the analytics observer without sending anything. We therefore cannot tell whether people stuck on the version control or maintenance screen act on it or simply give up. Please report each of these three clicks. Each report should say what was clicked and which screen the user was last shown, because retry is not tied to a single screen. The existing screen view events must keep their current names and values.

The observer receives every transition of the maintenance store and turns some of them into analytics. As its header says, Init and the two status results that keep the user on this screen each send one screen_view event with fixed values. The last branch of the outer `when` then groups `RetryClicked`, `UpdateAppClicked` and `MaintenanceLinkClicked` with `GetAppStatusFail` and `MaintenanceTimeExpired`, and its body is only a "do nothing" comment. The clicks already reach this class, so the gap is simply that nobody maps them to a tracking call.

That gap matters because these screens block the user. A screen_view for "version control" tells us someone was asked to update, but not whether they tapped the button. The same holds for the maintenance link and for retry. The three click events are the only ones in that branch that express a user's decision. `GetAppStatusFail` and `MaintenanceTimeExpired` are, by their names, things that happen to the user, so I leave those two silent.

Update and link clicks point to their screens fairly clearly by name, but retry does not. It can plausibly follow a failed status request while the loading screen is up, or come from the maintenance screen. A retry report without a screen would mix those two situations, so the click needs to carry a `screen_name`. I want that value to be the same string the screen_view used, otherwise views and clicks cannot be joined in a report.

One way to get the screen is to derive it from `oldState`. The class ignores both states today, and whether `MaintenanceState` identifies the screen at all would have to be checked. The observer already decides the screen from the event when it sends a screen_view, so the more direct way is to remember that decision. I add a private `lastScreenName` and set it right after each screen_view. A click then reports the last screen this observer announced, which is exactly the value an analyst will look for.

That makes the observer stateful, so its lifetime matters. The Hilt view model component builds it with a plain `new`, passing only the tracker, and `MaintenanceViewModel` takes it as a constructor parameter. Each view model therefore most likely gets its own instance, and one flow's screen does not leak into another. The constructor stays as it is, so that generated call still fits. I assume the store delivers transitions one after another, which is worth confirming, but an ordinary property is enough in that case.

The three screen names would now appear both in a screen_view and in an assignment, so I move them into private constants in a companion object. Their values are still "initial loading", "version control" and "maintenance", so the existing events are unchanged. `lastScreenName` starts as the initial loading name. Init is probably always the first event, but this default avoids a nullable property and an odd empty value if a click ever arrives earlier.

For the clicks themselves I add one private `trackClick` that takes the object name and sends `element_click` with the "welcome" context and the action "clicked". The keys match those of the screen views. I choose `element_click` rather than a name with "button" in it because one of the three targets is a link. If other parts of the app already use a click event name, it should be compared with this one before release. The branches stay explicit, with no `else`, so a new event subtype still has to be considered.

Take the sequence Init, a `Maintenance` status, then `RetryClicked`. Today it yields a view of "initial loading", a view of "maintenance", and nothing for the tap. With the new lines the tap also sends `element_click` with object "retryButton" and screen_name "maintenance". For Init, `GetAppStatusFail`, `RetryClicked`, the failure still sends nothing, and the retry reports "initial loading" because no other screen was announced in between.

A test should pin down both of those sequences, since they show that retry follows the last screen view. It should also check that an update click after `UpdateRequired` reports "updateAppButton" on "version control", and that a link click after `Maintenance` reports "maintenanceLink". Two more checks guard the edges: `MaintenanceTimeExpired` sends nothing, and the three screen views keep their present values. The header and the comment on `onTransition` both need new wording, because they describe screen views as the only output and the event as the only input.

@@ -1,9 +1,11 @@
 /*
- * Records screen-view analytics for maintenance-flow events by observing each store transition.
+ * Records screen-view and click analytics for maintenance-flow events by observing each store
+ * transition.
  * Only the event is inspected, and both states are ignored. The Init event sends one screen_view
  * event with fixed context, object, action and screen name values. So do the two status results
- * that keep the user on this screen, update required and maintenance. Every other event or status
- * sends nothing.
+ * that keep the user on this screen, update required and maintenance. The retry, update app and
+ * maintenance link clicks each send one element_click event, which carries the screen name of the
+ * latest screen_view. Every other event or status sends nothing.
  */
 package com.dorledor.auth.maintenance
 
@@ -20,9 +22,13 @@
     public val tracker: Tracker,
 ) : EventObserver<MaintenanceEvent, MaintenanceState> {
 
+    /** Screen name sent with the latest screen_view, so that a click can report where it happened. */
+    private var lastScreenName: String = SCREEN_INITIAL_LOADING
+
     /**
-     * Called with the event and the states before and after update. Tracking depends only on the
-     * event, so it fires even when the state does not change.
+     * Called with the event and the states before and after update. Whether something is sent
+     * depends only on the event, so it fires even when the state does not change. Clicks also
+     * report [lastScreenName].
      */
     override fun onTransition(event: MaintenanceEvent, oldState: MaintenanceState, newState: MaintenanceState) {
         when (event) {
@@ -31,8 +37,9 @@
                     "context" to "welcome"
                     "object" to "initialLoadingScreen"
                     "action" to "viewed"
-                    "screen_name" to "initial loading"
+                    "screen_name" to SCREEN_INITIAL_LOADING
                 }
+                lastScreenName = SCREEN_INITIAL_LOADING
             }
             is MaintenanceEvent.GetAppStatusSuccess -> {
                 when (event.status) {
@@ -41,16 +48,18 @@
                             "context" to "welcome"
                             "object" to "versionControlScreen"
                             "action" to "viewed"
-                            "screen_name" to "version control"
+                            "screen_name" to SCREEN_VERSION_CONTROL
                         }
+                        lastScreenName = SCREEN_VERSION_CONTROL
                     }
                     is GetAppStatusSuccess.Maintenance -> {
                         tracker.event("screen_view") {
                             "context" to "welcome"
                             "object" to "maintenanceScreen"
                             "action" to "viewed"
-                            "screen_name" to "maintenance"
+                            "screen_name" to SCREEN_MAINTENANCE
                         }
+                        lastScreenName = SCREEN_MAINTENANCE
                     }
 
                     // Navigation statuses leave this screen. They and the remaining events below
@@ -64,12 +73,27 @@
                 }
             }
             is MaintenanceEvent.GetAppStatusFail,
-            is MaintenanceUiEvent.MaintenanceTimeExpired,
-            is MaintenanceUiEvent.RetryClicked,
-            MaintenanceUiEvent.UpdateAppClicked,
-            MaintenanceUiEvent.MaintenanceLinkClicked -> {
+            is MaintenanceUiEvent.MaintenanceTimeExpired -> {
                 //do nothing
             }
+            is MaintenanceUiEvent.RetryClicked -> trackClick("retryButton")
+            MaintenanceUiEvent.UpdateAppClicked -> trackClick("updateAppButton")
+            MaintenanceUiEvent.MaintenanceLinkClicked -> trackClick("maintenanceLink")
         }
     }
+
+    private fun trackClick(objectName: String) {
+        tracker.event("element_click") {
+            "context" to "welcome"
+            "object" to objectName
+            "action" to "clicked"
+            "screen_name" to lastScreenName
+        }
+    }
+
+    private companion object {
+        const val SCREEN_INITIAL_LOADING = "initial loading"
+        const val SCREEN_VERSION_CONTROL = "version control"
+        const val SCREEN_MAINTENANCE = "maintenance"
+    }
 }
